Once the normal locations and center locations are drawn on the map, there is no way to handle them as two groups. A screen cannot hide the circles while keeping the markers, or take one kind off without clearing the whole map. Drawing again after the location lists have changed leaves the old annotations in place and stacks new ones on top. Screens should be able to show, hide and remove each kind separately, and repeating a draw on the same object should replace what it drew before. A first draw must look as it does today.

Today initNormalLocation and initCenterLocation only ever add things to the map. Each Marker returned by mMap.addMarker gets NORMAL_LOCATION_TAG, each Circle returned by mMap.addCircle gets CENTER_LOCATION_TAG, and then the reference is dropped. The tag says what kind an annotation is once somebody already has it, but GoogleMap offers no way to ask for every marker or circle with a given tag. After the loop ends, this class therefore has no handle on anything it drew.

That lost reference is the cause of both problems in the task. Hiding or removing one kind needs the individual objects, and the only wholesale alternative is GoogleMap.clear(), which wipes both kinds and anything else on the map. Redrawing has the same root: the second pass cannot take the first pass away, because it does not know what the first pass added.

Take normalLocationDataObject with three entries. The first call to initNormalLocation puts markers labelled 1, 2 and 3 on the map. If the list then shrinks to two entries and the method runs again on the same object, two more markers are added, so the map holds five, and the third one stands for a location that no longer exists. With the new lines the second call first removes the three old markers, and the map ends with two, labelled 1 and 2.

For circles the duplication is visible even when the data has not changed. An entry with circle_opacity 0.5 gets a fill alpha of 30 times 0.5, which is 15 out of 255. Drawing it twice lays one translucent fill over another, and the combined alpha comes to roughly 29, so the area looks nearly twice as dense as intended. After the change a repeated call leaves one circle with alpha 15, because the earlier circle is gone before the new one is added.

The fix is to keep what the map returns. I add two private lists, normalMarkers and centerCircles, and each loop stores its new object straight after tagging it. Storing inside the loop matters because Color.parseColor can throw on a malformed circle_fill or circle_border. If the third center location is malformed, the two circles already drawn are in centerCircles and can still be hidden or removed, whereas collecting everything and saving it after the loop would lose them.

Removal becomes two public methods, removeNormalLocation and removeCenterLocation, which call remove() on each stored object and then empty the list. Each init method calls its own removal first, so redrawing and removing share one path. The call has to sit before the size check. If it were inside the branch for a non-empty list, a list that had been emptied since the last draw would skip it and leave all the old markers standing, which is the clearest case where a redraw should clean up.

For visibility I use two Boolean properties, isNormalLocationVisible and isCenterLocationVisible, rather than one-off show and hide methods. The setter updates every stored object, and the init methods pass the current value to visible() on the options. Without that second half, a user who hides the circles would see them reappear at the next redraw. Both properties start as true, which matches the default of MarkerOptions and CircleOptions, so an object whose properties are never touched draws what it draws now.

I considered using the tags instead, since they already separate the two kinds, but that would need someone to hold the full set of annotations anyway, and then separate lists are simpler than one list filtered by tag. I also considered calling mMap.clear() at the start of each init method. That fails at once, because GoogleMapActivity and GoogleMapOneDeviceActivity call initCenterLocation and then initNormalLocation, so the second call would erase the circles that the first had just drawn.

Both activities create a LocationCreation and call those two methods without arguments, and that keeps compiling and gives the same first draw: the lists start empty, so the removal has nothing to do. The one behaviour that differs for an existing caller is a second call on the same object, which now replaces instead of adding. A new LocationCreation knows nothing about what another one drew, so a screen that wants these controls has to keep its object. The class comment says so, since it is easy to miss.

If a screen clears the map itself, the stored markers and circles refer to annotations that are already gone. Calling remove() on them should be harmless in the Maps library, and the lists are emptied by the next redraw anyway, but this is worth checking on a device. All of this has to run on the main thread, as the existing addMarker and addCircle calls already must, so I add no locking around the lists.

The marker and circle calls have to change in any case, because their results must be kept, so I break the long option chains into one call per line while I am there. The values stay the same: the title still comes from name_cyrillic, the radius is still multiplied by 1000, the stroke width is still 3F and the fill alpha still uses the factor of 30. I leave the index-based reads as they are, because switching to an iterator would change which exception a list modified during the loop produces.

Tests should use a mocked or instrumented map. They should pin that two calls to initNormalLocation with three entries leave three markers, that a call after the list is emptied leaves none, and that removing the markers leaves the circles alone. For visibility they should set isCenterLocationVisible to false both before and after initCenterLocation and expect hidden circles each time, including after a redraw. A last case should make the third circle_fill invalid and check that removeCenterLocation still takes away the two circles drawn before the exception.

@@ -4,7 +4,8 @@
  * layout labelled with the location's 1-based position. Center locations become filled circles
  * whose colours, radius and opacity come from each entry. Icon bitmaps come from inflating a
  * layout, setting its colours and text, then measuring, laying out and drawing it onto a canvas.
- * Each marker or circle added is tagged with one of two string constants.
+ * Each marker or circle added is tagged with one of two string constants and kept in a list for its
+ * kind, so that one kind can be redrawn, hidden or removed without touching the rest of the map.
  */
 package net.valteza.horseapp.google
 
@@ -21,8 +22,10 @@
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import net.valteza.horseapp.HorseAppApplication
 import net.valteza.horseapp.R
@@ -32,12 +35,40 @@
 private const val NORMAL_LOCATION_TAG = "NORMAL_LOCATION_TAG"
 
 /**
- * Holds the map to draw on and the activity used for inflating layouts and reading display
- * metrics.
+ * Holds the map to draw on, the activity used for inflating layouts and reading display metrics,
+ * and the markers and circles drawn so far. Only annotations drawn by this instance are known to
+ * it, so a screen that wants to hide, remove or redraw them has to keep the instance.
  */
 class LocationCreation(private val mMap: GoogleMap, private val mActivity: Activity, private val mContext: Context) {
 
+    private val normalMarkers = mutableListOf<Marker>()
+
+    private val centerCircles = mutableListOf<Circle>()
+
+    /**
+     * Applies to the normal location markers already drawn and to those drawn later.
+     */
+    var isNormalLocationVisible = true
+        set(value) {
+            field = value
+            normalMarkers.forEach { it.isVisible = value }
+        }
+
+    /**
+     * Applies to the center location circles already drawn and to those drawn later.
+     */
+    var isCenterLocationVisible = true
+        set(value) {
+            field = value
+            centerCircles.forEach { it.isVisible = value }
+        }
+
+    /**
+     * Draws the normal locations, replacing the markers of an earlier call on this instance.
+     */
     fun initNormalLocation() {
+        // Done before the size check, so a list emptied since the last call leaves no old markers.
+        removeNormalLocation()
         val normalLocationLength = HorseAppApplication.normalLocationDataObject.size
         if (normalLocationLength > 0) {
             for (position in 0 until normalLocationLength) {
@@ -48,12 +79,22 @@
                 // Labels start at one, so the entry at index 0 is shown as "1".
                 val bitmap = createNormalMarkerBitmap((position + 1).toString())
                 // The tag marks each of these markers as a normal location.
-                mMap.addMarker(MarkerOptions().position(location).title(HorseAppApplication.normalLocationDataObject[position].name_cyrillic).icon(BitmapDescriptorFactory.fromBitmap(bitmap))).tag = NORMAL_LOCATION_TAG
+                val marker = mMap.addMarker(MarkerOptions()
+                        .position(location)
+                        .title(HorseAppApplication.normalLocationDataObject[position].name_cyrillic)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .visible(isNormalLocationVisible))
+                marker.tag = NORMAL_LOCATION_TAG
+                normalMarkers.add(marker)
             }
         }
     }
 
+    /**
+     * Draws the center locations, replacing the circles of an earlier call on this instance.
+     */
     fun initCenterLocation() {
+        removeCenterLocation()
         val centerLocationLength = HorseAppApplication.centerLocationDataObject.size
         if (centerLocationLength > 0) {
             for (position in 0 until centerLocationLength) {
@@ -64,9 +105,33 @@
                 val blue = Color.blue(Color.parseColor(HorseAppApplication.centerLocationDataObject[position].circle_fill))
                 val green = Color.green(Color.parseColor(HorseAppApplication.centerLocationDataObject[position].circle_fill))
                 // Radius is given in kilometres; the fill alpha is the opacity scaled by 30
-                mMap.addCircle(CircleOptions().center(LatLng(HorseAppApplication.centerLocationDataObject[position].lat, HorseAppApplication.centerLocationDataObject[position].lng)).radius(HorseAppApplication.centerLocationDataObject[position].radius * 1000.toDouble()).strokeWidth(3F).strokeColor(Color.parseColor(HorseAppApplication.centerLocationDataObject[position].circle_border)).fillColor(Color.argb((30 * HorseAppApplication.centerLocationDataObject[position].circle_opacity).toInt(), red, green, blue))).tag = CENTER_LOCATION_TAG
+                val circle = mMap.addCircle(CircleOptions()
+                        .center(LatLng(HorseAppApplication.centerLocationDataObject[position].lat, HorseAppApplication.centerLocationDataObject[position].lng))
+                        .radius(HorseAppApplication.centerLocationDataObject[position].radius * 1000.toDouble())
+                        .strokeWidth(3F)
+                        .strokeColor(Color.parseColor(HorseAppApplication.centerLocationDataObject[position].circle_border))
+                        .fillColor(Color.argb((30 * HorseAppApplication.centerLocationDataObject[position].circle_opacity).toInt(), red, green, blue))
+                        .visible(isCenterLocationVisible))
+                circle.tag = CENTER_LOCATION_TAG
+                centerCircles.add(circle)
             }
         }
+    }
+
+    /**
+     * Takes the normal location markers drawn by this instance off the map.
+     */
+    fun removeNormalLocation() {
+        normalMarkers.forEach { it.remove() }
+        normalMarkers.clear()
+    }
+
+    /**
+     * Takes the center location circles drawn by this instance off the map.
+     */
+    fun removeCenterLocation() {
+        centerCircles.forEach { it.remove() }
+        centerCircles.clear()
     }
 
     /**
